The secure lock tests only cover setting a PIN or pattern for the first time and checking it. Nothing covers what a user does later: switching an existing PIN to a pattern, an existing pattern to a PIN, or starting such a switch and backing out. A regression there could leave the old secret still unlocking, the wrong style asked for, or an old secret lost after a cancel. This should be pinned down, both on the settings screen and on the lock screen afterwards. The lock screen must be checked against the secret the switch actually saved, not a fresh one.

The tests drive the lock the way a user does. `secure()` opens the settings screen, `pin` and `draw` enter a secret, and `lock(style)` opens the lock screen. Every existing case but one that sets a secret through the settings screen starts from empty preferences. `setPinThenVerifyIt` and `setPatternThenVerifyIt` choose a style for the first time. `confirmMismatchAsksAgain` does the same and then backs out. `privacyNoneAndRandomKeypad` enters a stored PIN, but it goes to "none" before choosing a PIN again. So the common real path, moving from one kind of secret to the other while one is already in force, is never run.

This path carries its own risks. The settings screen has to check the old secret, offer the options, and collect and confirm the new secret. It then has to save the new style together with the new secret. If only the secret were saved and not the style, the lock screen would keep asking for the old kind. If the style flipped as soon as the option is clicked, a cancelled switch would leave a style whose secret was never set. Neither failure would show in the current tests.

The lock screen side has a structural obstacle. `lock(style)` always writes PIN 1234 and pattern 0125 before it calls `start(LockActivity.class, null)`. That suits the existing lock screen tests, but it makes `lock` useless after a switch. Say a test switches to pattern 0,3,6,7 and then calls `lock(1)`. The helper writes 0125 back over the stored pattern, drawing 0,3,6,7 shows "Wrong pattern", and the test would check the helper's secret instead of the one the switch saved. I need a way to start the lock screen that leaves the preferences alone.

I split the start out of `lock` into a small `lockScreen()` helper that only calls `start(LockActivity.class, null)`. `lock(style)` keeps its three writes and then returns `lockScreen()`. Every current caller of `lock` behaves exactly as before. I considered adding a flag to `lock` that skips the writes, but a boolean argument at every call reads worse than a second name that says what it does. The file's header comment describes `lock(style)` as storing both secrets before the start. I extend it to say that tests which change the secret use `lockScreen()`, so the comment stays true.

The first new case, `switchPinToPattern`, stores style 0 and PIN 1234 the same way `privacyNoneAndRandomKeypad` does, opens the settings screen and enters 1234. It then clicks `privacy_pattern` and expects "Draw a new pattern", the title `setPatternThenVerifyIt` already relies on. Drawing 0,3,6,7 twice must finish the screen and leave style 1 and the pattern string "0367". I reuse the shape from `confirmMismatchAsksAgain` because its comment already explains it: down the left column, then across to the bottom middle.

The same case then reopens the settings screen. It must ask for the pattern, so `passcode_title` must be absent. Drawing 0,1,2,5 must give "Wrong pattern", and 0,3,6,7 must remove the grid and show `privacy_pattern` checked. Last, the lock screen opened with `lockScreen()` must refuse 0,1,2,5 and finish on 0,3,6,7.

I avoid wrong patterns where two dots sit a dot apart, like 6 to 8 across the bottom row. A pattern view may fill in the skipped middle dot, and then the assertion would depend on a detail these tests do not set out to pin. Every step in 0,1,2,5 and 0,3,6,7 is to a neighbour, as in the existing cases except `patternHoldsPagerAndCountsDotsOnce`, which moves from 0 to 2.

The second case, `switchPatternToPin`, runs the opposite way. It stores style 1 and pattern 0125. The settings screen must hide `privacy_none` until the pattern is drawn, mirroring the PIN-first check in `setPinThenVerifyIt`. After 0,1,2,5 the test clicks `privacy_pin` and expects "Enter new PIN", then "Confirm PIN" after the first 2580. The second 2580 must finish the screen with style 0 and PIN "2580". On the lock screen, typing the digits 0125 must give "Wrong PIN", and 2580 must finish it. That shows the old pattern's digits mean nothing as a PIN and that the lock screen really switched kinds.

I don't assert that the pattern grid is missing from the lock screen in PIN style. Its pages may well build both views, and the current tests do not settle that. A wrong PIN followed by a right one is a firm enough check that the PIN is what gets asked for.

The third case, `cancelledSwitchKeepsOldPattern`, covers backing out. `confirmMismatchAsksAgain` already fixes the rule that cancel while choosing a new PIN finishes without saving. It only tests that with nothing stored, so "nothing saved" there means "no secured lock". Here a pattern 0125 is in force. After it is drawn, the test picks PIN, types 99 and presses `passcode_cancel`. The screen must finish, `isSecuredLockEnabled()` must still be true, the style must still be 1, and the pattern must still read "0125". The lock screen opened with `lockScreen()` must still finish on 0,1,2,5. This is the case that catches a style saved too early. If the click alone set style 0, the lock screen would want a PIN that was never confirmed, and drawing would not unlock it.

I switch only between different kinds and never click the option already checked. On a checked radio-style button a click may not reach a change listener, so "change PIN to another PIN" depends on how the screen listens. That is a separate question. Switching kinds moves the check from one button to another, which is what a user does and what the existing cases already do with `privacy_pin` and `privacy_pattern`.

The new cases follow the file's habits. Each starts from the preferences it sets itself. Each uses `idle()` through the existing helpers before it asserts. The lock screen activity gets its own local name, `lock`, because the settings screen is still in `a`. Each case has a one-line "Rule:" comment above it and short comments at the steps that are not obvious, like the existing ones.

The new cases sit next to their nearest relatives: the PIN-to-pattern switch after `setPatternThenVerifyIt`, the pattern-to-PIN switch after `privacyNoneAndRandomKeypad`, and the cancelled switch after `confirmMismatchAsksAgain`, whose cancel rule it extends. No existing assertion changes or loosens. The only change to shared code is the split of `lock`, and it leaves that helper's behaviour the same for every test that already uses it.

@@ -4,7 +4,8 @@
  * press keys, click views and draw on the pattern grid, then run the main looper's posted tasks
  * with idle() so each step's work is done before the next assertion. lock(style) stores PIN 1234
  * and pattern 0,1,2,5 together before starting the lock screen, so only the style chooses which
- * one the screen asks for.
+ * one the screen asks for. Tests that change the secret through SecureActivity first start the
+ * lock screen with lockScreen() instead, which leaves the stored style and secrets as they are.
  */
 package com.jalrilio.neon3d.neon;
 
@@ -100,6 +101,11 @@
         prefs().setLockStyle(style);
         prefs().setPinPassword("1234");
         prefs().setPattern("0125".toCharArray());
+        return lockScreen();
+    }
+
+    /** Starts the lock screen with whatever style and secrets are stored now. */
+    private static Activity lockScreen() {
         return start(LockActivity.class, null);
     }
 
@@ -161,6 +167,39 @@
         draw(a, 0, 1, 2, 5, 8);
         assertNull(a.findViewById(R.id.pattern_grid));
         assertTrue(((CompoundButton) a.findViewById(R.id.privacy_pattern)).isChecked());
+    }
+
+    // Rule: switching from PIN to pattern replaces the secret wherever it is asked for
+    @Test
+    public void switchPinToPattern() {
+        prefs().setLockStyle(0);
+        prefs().setPinPassword("1234");
+        Activity a = secure();
+        pin(a, "1234");
+        click(a, R.id.privacy_pattern);
+        assertEquals("Draw a new pattern", text(a, R.id.pattern_title));
+        draw(a, 0, 3, 6, 7);
+        draw(a, 0, 3, 6, 7);
+        assertTrue(a.isFinishing());
+        assertEquals(1, prefs().getLockStyle());
+        assertEquals("0367", new String(prefs().getPattern()));
+
+        // Reopened, the screen asks for the new pattern rather than the old PIN.
+        a = secure();
+        assertNull(a.findViewById(R.id.passcode_title));
+        draw(a, 0, 1, 2, 5);
+        assertEquals("Wrong pattern", text(a, R.id.pattern_message));
+        draw(a, 0, 3, 6, 7);
+        assertNull(a.findViewById(R.id.pattern_grid));
+        assertTrue(((CompoundButton) a.findViewById(R.id.privacy_pattern)).isChecked());
+
+        // The lock screen, started without touching the stored secrets, wants the same pattern.
+        Activity lock = lockScreen();
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("Wrong pattern", text(lock, R.id.pattern_message));
+        assertFalse(lock.isFinishing());
+        draw(lock, 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -190,6 +229,33 @@
         pin(a, "2580");
         assertEquals("2580", prefs().getPinPassword());
         assertEquals(0, prefs().getLockStyle());
+    }
+
+    // Rule: switching from pattern to PIN makes the lock screen ask for the new PIN
+    @Test
+    public void switchPatternToPin() {
+        prefs().setLockStyle(1);
+        prefs().setPattern("0125".toCharArray());
+        Activity a = secure();
+        // The stored pattern must be drawn before the privacy options exist.
+        assertNull(a.findViewById(R.id.privacy_none));
+        draw(a, 0, 1, 2, 5);
+        click(a, R.id.privacy_pin);
+        assertEquals("Enter new PIN", text(a, R.id.passcode_title));
+        pin(a, "2580");
+        assertEquals("Confirm PIN", text(a, R.id.passcode_title));
+        pin(a, "2580");
+        assertTrue(a.isFinishing());
+        assertEquals(0, prefs().getLockStyle());
+        assertEquals("2580", prefs().getPinPassword());
+
+        // The old pattern's digits typed as a PIN are wrong; only the new PIN unlocks.
+        Activity lock = lockScreen();
+        pin(lock, "0125");
+        assertEquals("Wrong PIN", text(lock, R.id.passcode_message));
+        assertFalse(lock.isFinishing());
+        pin(lock, "2580");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -292,6 +358,27 @@
         draw(a, 0, 3, 6, 7);
         assertEquals("0367", new String(prefs().getPattern()));
         assertEquals(1, prefs().getLockStyle());
+    }
+
+    // Rule: cancelling a switch to PIN leaves the old pattern in force
+    @Test
+    public void cancelledSwitchKeepsOldPattern() {
+        prefs().setLockStyle(1);
+        prefs().setPattern("0125".toCharArray());
+        Activity a = secure();
+        draw(a, 0, 1, 2, 5);
+        click(a, R.id.privacy_pin);
+        pin(a, "99");
+        // Cancel finishes without saving, so the secured lock, its style and pattern are unchanged.
+        click(a, R.id.passcode_cancel);
+        assertTrue(a.isFinishing());
+        assertTrue(prefs().isSecuredLockEnabled());
+        assertEquals(1, prefs().getLockStyle());
+        assertEquals("0125", new String(prefs().getPattern()));
+
+        Activity lock = lockScreen();
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
     }
 
     // Rules: four digits make a PIN; delete takes one back, cancel clears and returns to the clock
